The equipment search result parser only understands the wrapped form, an object with totalCount and items. When a response carries the equipment list as a bare JSON array, parsing fails at the very first token with an IllegalStateException, and the caller gets nothing. This affects every service output that embeds this result. The parser should also accept a bare array of equipment items and produce a usable result from it: the items in order, and a total count equal to the number of items. The wrapped form must parse and serialise exactly as it does today.

Today fromJson starts with reader.beginObject() without checking anything first. It then walks the keys, keeps totalCount and items, and skips every other key. The items branch builds a LinkedList and hands it to setItems before filling it. It then opens the array and passes each entry to EquipmentItemHelper.fromJson until the array ends. Nothing looks at the first token, so any input that does not open with an object is rejected by beginObject.

A search endpoint that returns only the list, with no wrapping object, is common enough. For this class the list is the heart of the result anyway. The gap is in the reading side only. Three service output helpers pass their data value straight to this fromJson, so supporting the array form here covers all of them at once. None of them has to learn about it.

The natural place is one check at the top. If reader.peek() reports BEGIN_ARRAY, the value is read as the item list and the method returns early. Otherwise it goes on into the existing object path. I use peek rather than catching the failure from beginObject, because once beginObject has thrown, the reader cannot back up. Peeking costs nothing and leaves the reader positioned on the same token. A top-level null, or anything else that is neither an array nor an object, still reaches beginObject and fails the same way it does today.

The array-reading loop now has two users, so I move it into a small private method, readItems. It creates the LinkedList, runs beginArray, calls EquipmentItemHelper.fromJson while hasNext holds, runs endArray, and returns the list. The items branch of the object path then calls setItems with that list. The only difference there is that setItems receives a list that is already filled rather than one that gets filled afterwards. If an entry fails midway, the exception still escapes and the half-built result is thrown away as before, so no caller sees a difference. The comment about empty arrays and null items still holds word for word, so it stays.

For totalCount in the array case, I considered leaving it unset. A bare array carries no paging information, though, and a caller that reads getTotalCount would get null for a result that plainly has a known size. Setting it to the number of entries read is the only value the input supports. I state it in the file's header comment so that nobody has to guess. The existing setter already takes the int from nextInt, so passing itemsList.size() fits it the same way.

writeJson stays as it is. A result built from a bare array has both fields set, so it is written in the wrapped form with totalCount and items. That output reads back through the object path to the same values. The header comment's promise that the output reads back through fromJson therefore still holds. I extend the comment to mention the array form and the derived count. Nothing a server receives changes, because writing still produces only the object.

Two examples. The input {"totalCount":7,"items":[]} gives totalCount 7 and an empty items list, both before and after the change. The input [] used to throw IllegalStateException from beginObject, since the first token is BEGIN_ARRAY. Now it gives an empty items list and totalCount 0. An array of two equipment objects now gives those two items in order and totalCount 2. The same array wrapped as {"items":[...]} still gives the two items and leaves totalCount unset, because that path only sets what the key supplies.

Edge cases. An empty document throws from peek instead of from beginObject, which is still an IOException-type failure at the same point. Null entries inside a bare array reach EquipmentItemHelper.fromJson just as they do inside the items key. That helper probably rejects them the same way in both forms, which I still want to check. Nested arrays are not unwrapped: a first entry that is itself an array goes to the item helper and fails there, as it would inside items.

A test should pin down several things. The object form keeps its exact current results, including null items and an absent totalCount. A bare empty array gives an empty list and a count of 0. A bare array of items keeps their order and gives the matching count. Writing a result parsed from an array and reading it back gives equal fields. A top-level null still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts a SearchEquipmentResult to and from JSON with Gson's streaming reader and writer, and
  * hands each entry of the items array to EquipmentItemHelper. fromJson walks one object, keeps
- * totalCount and items, and skips any other key. writeJson emits only the non-null fields, under
- * the same names, so its output reads back through fromJson.
+ * totalCount and items, and skips any other key. It also accepts a bare array of items in place
+ * of the object; totalCount is then set to the number of entries read. writeJson emits only the
+ * non-null fields, under the same names, so its output reads back through fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,6 +21,14 @@
 
     public static SearchEquipmentResult fromJson(JsonReader reader) throws IOException {
         SearchEquipmentResult ret = new SearchEquipmentResult();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Some responses carry the list without the wrapping object. The array is then the
+            // whole result, so its length stands in for totalCount.
+            List<EquipmentItem> itemsList = readItems(reader);
+            ret.setItems(itemsList);
+            ret.setTotalCount(itemsList.size());
+            return ret;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
@@ -36,21 +45,25 @@
                     reader.skipValue();
                     continue;
                 }
-                List<EquipmentItem> itemsList = new LinkedList<EquipmentItem>();
                 // An empty array yields an empty list, which writeJson later writes as []. A null
                 // or absent items key leaves the setter uncalled.
-                ret.setItems(itemsList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    itemsList.add(EquipmentItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                ret.setItems(readItems(reader));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return ret;
+    }
+
+    private static List<EquipmentItem> readItems(JsonReader reader) throws IOException {
+        List<EquipmentItem> itemsList = new LinkedList<EquipmentItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            itemsList.add(EquipmentItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return itemsList;
     }
 
     public static void writeJson(SearchEquipmentResult ret, JsonWriter writer)
